The import test only shows that a refused import leaves Amount1 exposed and Second absent. Nothing pins down a file in which one name is taken and another is still free, so an import that brings in the free field before or after hitting the conflict could go unnoticed. Cover that mixed case, whichever of the two fields is the taken one, so that all-or-nothing import is really checked.

The closing assertions of the present import test say that one field is exposed after the failed import and that Second is not among the fields. The comment above them names Amount1 as the survivor. Second, though, was probably never in the exported file, so its absence says little about the import itself. If the only name in the file is the taken one, an import that works field by field and stops at the first conflict ends in the same state as one that checks every name first. The test passes for both, and only the second is acceptable behaviour.

To tell them apart I need a file with two fields, of which exactly one is still exposed when the import runs. I export Amount1 and Second from region 1, dispose of Second, and import back into region 1. An all-or-nothing import throws and leaves a list of length one holding Amount1. An import that adds Second and then trips over Amount1 also throws, but leaves two fields. The present assertions never meet that input; the new ones fail on the length, expecting 1 and getting 2.

One direction is not enough, because I don't want to rely on the order in which the export writes the fields. If Amount1 comes first in the file, a field-by-field import stops before it reaches Second and looks correct. So I run the check a second time with the roles swapped, Second taken and Amount1 free. Whatever the order, one of the two runs puts the free name ahead of the taken one. The same pair also catches an import that skips the conflict, carries on and throws at the end.

Between the two runs I dispose of Amount1, so both names are free, and import the same file again. That import has to succeed, because the next step disposes of Amount1 and the second check then expects Second to be there. This restores the starting point without repeating the expose arguments. It also shows that the file is readable and that the refusal comes from the taken name, not from a broken export. I keep everything in region 1, so the test makes no claim about whether names also collide across regions.

Both runs need the same steps, so they go into a small private helper that takes the file, the taken name and the free name. It builds on field, which already fails with a message when a name is missing, and on fieldOrNull for the absent one. The fail call inside the try is safe beside catch (Exception expected), because JUnit's failure is an Error and passes through. I leave the existing test as it is: the plain conflict is still worth its own case, and a separate method makes it clear which guarantee broke.

@@ -119,6 +119,25 @@
         assertNull(fieldOrNull("Second"));
     }
 
+    @Test
+    public void importWithOneOfTwoNamesTakenAddsNeither() throws Exception
+    {
+        m_node.exposeDataField("Amount1", "Amount", 8, 1, "svc", true, 1, 1, null);
+        m_node.exposeDataField("Second", "Claimant", 2, 1, "svc", false, 16, 0, null);
+        File file = new File(m_dir, "udf.xml");
+        m_node.exportDataFields(file.getPath(), 1);
+
+        // Each name is the taken one in turn, so the free name comes before the taken one in the
+        // file in one of the two runs, whatever order the export writes.
+        m_node.disposeDataField("Second");
+        assertImportRefused(file, "Amount1", "Second");
+        // With both names free the same file imports, which brings both fields back.
+        m_node.disposeDataField("Amount1");
+        m_node.importDataFields(file.getPath(), 1);
+        m_node.disposeDataField("Amount1");
+        assertImportRefused(file, "Second", "Amount1");
+    }
+
     /**
      * Like fieldOrNull, but fails the test when the name is not exposed.
      */
@@ -128,6 +147,25 @@
         if (f == null)
             fail("no field " + name);
         return f;
+    }
+
+    /**
+     * Imports the file into region 1 and fails the test unless the import is refused and the taken
+     * name is still the only one exposed.
+     */
+    private void assertImportRefused(File file, String taken, String free) throws Exception
+    {
+        try
+        {
+            m_node.importDataFields(file.getPath(), 1);
+            fail("import succeeded although " + taken + " was taken");
+        }
+        catch (Exception expected)
+        {
+        }
+        assertEquals(1, m_node.getExposedDataFields().length);
+        field(taken);
+        assertNull(fieldOrNull(free));
     }
 
     /**
